The report search only starts when a hardware-style Enter key event reaches the search box. Most on-screen keyboards report their search or done key as an editor action instead, so typing a keyword and tapping that key does nothing. Those keys should run the search too.

Right now the search box only has an OnKeyListener. On ACTION_UP with KEYCODE_ENTER it trims the text into key, sets page.isRefresh to true, calls getData and hides the keyboard. Soft keyboards usually do not send key events for their action button. They deliver an editor action such as IME_ACTION_SEARCH or IME_ACTION_DONE, and no listener handles that. So a user who types "abc" and taps the keyboard's search key gets no results and no toast. The same text followed by a physical Enter runs the search. The file header also describes Enter as the only trigger.

I don't want to copy the four submit lines into a second listener. I will move them into one private submitSearch method. The Enter case and a new OnEditorActionListener both call it, so the two paths cannot drift apart. Both keep the existing behaviour: an empty or blank entry still reaches getData and shows the "请您输入关键字" toast. I will leave the DEL handling as it is.

The risk is a search running twice. TextView passes a hardware Enter to an attached OnEditorActionListener with actionId IME_NULL after the OnKeyListener has run and returned false. So the new listener reacts only to IME_ACTION_SEARCH and IME_ACTION_DONE and returns false for everything else, IME_NULL included. A physical Enter then searches once through the key path, and a soft-keyboard search key searches once through the action path. It returns true when it handles an action so the IME does not also apply its default. The change needs imports for TextView and EditorInfo, and the header comment has to name the new trigger.

A test should pin down three cases. Sending IME_ACTION_SEARCH with "abc" in the box sets key to "abc" and starts exactly one fetch. A hardware Enter still starts exactly one fetch. IME_ACTION_SEARCH with "  " shows the toast and does not fetch.

@@ -1,6 +1,7 @@
 /*
- * Runs a keyword search over the user's reports. Pressing Enter in the search box stores the
- * trimmed text in key, marks the page for reload and calls getData; pulling the list header or
+ * Runs a keyword search over the user's reports. Pressing Enter in the search box, or the soft
+ * keyboard's search or done action, stores the trimmed text in key, marks the page for reload
+ * and calls getData; pulling the list header or
  * footer calls getData with isRefresh set to true or false. getData refuses to run while key is
  * empty and otherwise fetches a page with blank status and dates, showing the results container
  * once the thread handles its message. Cancel hides the keyboard and, only inside MainActivity1,
@@ -12,8 +13,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cc.core.pullrefresh.OnRefreshListener;
 import cc.core.pullrefresh.PRListView;
@@ -91,7 +94,29 @@
 		});
 	}
 
+	/**
+	 * Takes the text in the search box as the new keyword and reloads from the first page.
+	 */
+	private void submitSearch() {
+		key = et_cus_search.getText().toString().trim();
+		page.isRefresh = true;
+		getData();
+		CommonUtils.inputMehtod(getActivity(), et_cus_search, false);
+	}
+
 	private void initEt() {
+		et_cus_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report their search/done key here; a hardware Enter arrives as
+				// IME_NULL and is left to the key listener below so it searches only once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		et_cus_search.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -100,10 +125,7 @@
 				if (event.getAction() == KeyEvent.ACTION_UP) {
 					switch (keyCode) {
 						case KeyEvent.KEYCODE_ENTER:
-							key = et_cus_search.getText().toString().trim();
-							page.isRefresh = true;
-							getData();
-							CommonUtils.inputMehtod(getActivity(), et_cus_search, false);
+							submitSearch();
 							break;
 						case KeyEvent.KEYCODE_DEL:
 							String s = et_cus_search.getText().toString();
